The home banner list always asks for the same two-day cache lifetime, because that value is fixed on the request. A screen that wants fresher banners, for example after the user pulls to refresh, cannot ask for them without giving up the home banner call, which sends the sorting parameters. Let callers request the home banner list with a cache lifetime of their own choosing, or with no lifetime at all. Existing callers of the home banner list must keep sending exactly the request they send today, and must not need any changes.

The home banner request carries its cache lifetime in a static annotation, `@Headers("netCache:172800")`. Retrofit reads that annotation once per method, so nothing a caller passes to `getHomeBannerList` can influence it. The comment beside it says the value means two days, and 172800 is indeed the number of seconds in two days, so I take the unit to be seconds. A screen that needs banners newer than that has no way to say so through this method.

The need is for the same query with a different header, not for a different endpoint. The doc comment says `getHomeBannerList` sends what `getBannerList` sends plus `direction` and `orderBy`. A caller who falls back to `getBannerList` to avoid the long lifetime therefore loses the sorting parameters. Ordering and freshness are separate concerns, and a caller should not have to trade one for the other.

The most direct approach would be a `netCache` parameter on `getHomeBannerList` itself. I rule it out because it changes the signature. `BannerApi` is held both in the Kotlin `ApiProvider` and in a Java class, `HttpApiFactory`, so Java code probably calls these methods as well. A Kotlin default argument does not help a Java caller, which would have to pass the extra value. A separate method, `getHomeBannerListCachedFor`, leaves every existing call compiling as it is.

Keeping the static header and adding a dynamic one on the same method would also be wrong. Retrofit adds a `@Header` value to the static headers instead of replacing them, so a request for 600 seconds would carry `netCache` twice, once with 172800 and once with 600. The new method therefore has no `@Headers` annotation and takes the value only through its `cacheSeconds` parameter. It sends to the same `api/v1/activities/pages` path and has the same sorting parameters as the home call.

I make `cacheSeconds` a nullable `Int`. Retrofit leaves out a `@Header` argument that is null, which gives the caller a clear way to ask for no lifetime at all. Zero and negative numbers are passed on as they are, because their meaning belongs to whatever consumes the header, and I do not want to invent a rule for them here. The file comment currently says that an `Int` argument is always sent. That would be misleading next to a nullable `Int`, so it has to speak of non-null `Int` arguments and also mention nullable headers.

The header name would now be needed in two annotations, and a typo in one of them would silently send a header that nobody reads. I put the name and the two-day value into a companion object as `const val`s, which annotation arguments accept. The template in `getHomeBannerList` is then a compile-time constant that still evaluates to `netCache:172800`. A companion also lets a caller name the standard lifetime as `BannerApi.HOME_BANNER_CACHE_SECONDS` from either language. The companion declares no abstract method on the interface, so Retrofit has no additional endpoint to interpret.

Take a user who refreshes the home screen. Today the only home call sends `netCache: 172800`, whatever the screen wants. With the new method, a `cacheSeconds` of 600 sends `netCache: 600`, and null sends no `netCache` header, while the query parameters are the same in both cases. A call to `getHomeBannerList` goes on sending `netCache: 172800`.

One point still has to be checked outside this interface. The header is probably read by an interceptor on the HTTP client, and I am assuming that it parses any whole number of seconds the way it parses 172800. It is also worth checking whether a request without the header updates a response already stored for the same URL. If it does not, a later `getHomeBannerList` call could still return the older banners after a refresh. That would not break the new method, but the screen's author should know about it.

A test should build the interface with Retrofit against a local server and inspect the recorded requests. It should pin down that `getHomeBannerList` sends exactly one `netCache` header with the value 172800, which guards the switch to constants. For the new method it should check that 600 produces exactly one header with the value 600, and that null produces none. It should also compare the path and query of both methods for the same arguments, including `direction` and `orderBy`, since the two parameter lists are written out separately and could drift apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for banner and ad lists, plus one library-message list, and returns
  * RxJava 1 rx.Observable streams that emit the parsed response body. Most methods share the
  * activities/pages path and differ only in which query parameters they send. A nullable @Query
- * argument is left out of the URL when null, while an Int argument is always sent.
+ * argument is left out of the URL when null, while a non-null Int argument is always sent. A
+ * nullable @Header argument is likewise left out of the request when null.
  */
 package com.sina.ggt.httpprovider
 
@@ -13,12 +14,25 @@
 import com.sina.ggt.httpprovider.data.Result
 import rx.Observable
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface BannerApi {
+    companion object {
+        /**
+         * Name of the request header that carries the wanted cache lifetime in seconds.
+         */
+        const val NET_CACHE_HEADER = "netCache"
+
+        /**
+         * The lifetime getHomeBannerList always asks for: two days.
+         */
+        const val HOME_BANNER_CACHE_SECONDS = 172800
+    }
+
     /**
      * Each entry of paramsMap becomes its own query parameter alongside phone; Retrofit rejects a
      * map that holds a null key or value.
@@ -49,9 +63,10 @@
 
     /**
      * Sends the same query as getBannerList plus the direction and orderBy sorting parameters, and
-     * adds a netCache request header.
+     * adds a netCache request header fixed at HOME_BANNER_CACHE_SECONDS. To choose the lifetime
+     * per call, use getHomeBannerListCachedFor.
      */
-    @Headers("netCache:172800") // 缓存两天
+    @Headers("$NET_CACHE_HEADER:$HOME_BANNER_CACHE_SECONDS") // 缓存两天
     @GET("api/v1/activities/pages")
     fun getHomeBannerList(
         @Query("activityStatus") activityStatus: String?,//获取什么状态的数据
@@ -63,6 +78,26 @@
         @Query("direction") direction: String?, //排序方向
         @Query("orderBy") orderBy: String?, //排序字段
         @Query("phone") phone: String?,//手机号
+    ): Observable<BannerResult>
+
+    /**
+     * Sends the same query as getHomeBannerList, but lets the caller choose the cache lifetime.
+     *
+     * cacheSeconds becomes the value of the netCache request header and is passed on unchecked.
+     * When it is null the header is left out, so the request asks for no cache lifetime.
+     */
+    @GET("api/v1/activities/pages")
+    fun getHomeBannerListCachedFor(
+        @Query("activityStatus") activityStatus: String?,//获取什么状态的数据
+        @Query("activityType") activityType: String?,
+        @Query("applicationCode") applicationCode: String?,
+        @Query("hiddenStatus") hiddenStatus: String?,
+        @Query("position") position: String?,//版位
+        @Query("showPermission") showPermission: Int,//渠道
+        @Query("direction") direction: String?, //排序方向
+        @Query("orderBy") orderBy: String?, //排序字段
+        @Query("phone") phone: String?,//手机号
+        @Header(NET_CACHE_HEADER) cacheSeconds: Int?,//缓存秒数
     ): Observable<BannerResult>
 
     @GET("api/v1/libraryDetails/all")
